The recommended opening lines are set when the adapter is constructed, and they cannot be exchanged afterwards. A screen that wants to offer another batch has to build a new adapter and attach it again, which discards every row, including those whose line is in both batches.

Let the owner of an existing adapter give it a new batch. Rows for lines in both batches should stay, and only the rest should appear or disappear. Later changes to the supplied list must not affect the adapter. Construction and tap reporting must work as they do today.

The adapter reads everything from `items`, a private `val` set in the constructor. `onBindViewHolder` takes `items[position]`, and `getItemCount` returns `items.size`. Because the property is private and cannot be reassigned, nobody outside the class can point an existing adapter at a different list. The header comment says the same: the constructor list is the only data source and there is no method to replace it.

For suggested opening lines this is an awkward limit, since a user who likes none of them naturally wants another batch. The owner can construct a second adapter, but attaching it makes the `RecyclerView` drop its rows and start again. The owner can also mutate the list it originally passed and call `notifyDataSetChanged`, but that relies on the adapter sharing the caller's list object and tells the `RecyclerView` nothing about which lines stayed.

I will make `items` a private `var` and add a `replaceItems` method. The constructor keeps its parameter order and types, so the existing construction with a list and a callback compiles and behaves as before. The property stays private, so replacement goes through one method that always notifies the `RecyclerView`, and no caller can swap the data and forget to do so.

The simplest body would assign the list and call `notifyDataSetChanged`. I prefer `DiffUtil`, which comes with the RecyclerView library already in use here, because two batches may well share lines and those rows need no work. The comparison uses `textContent`: it is the only value that binding puts into `tvRecommend`, and it is also the value passed to `onItemClick`. Two items with equal text are therefore the same row as far as this adapter is concerned. That also lets `areContentsTheSame` return true, because `DiffUtil` only asks it about pairs that `areItemsTheSame` has already matched.

Take an adapter built with "Hi", "Nice photo" and "Coffee?", and a second batch of "Nice photo" and "Any plans?". Under the present lines `getItemCount` returns 3, and the second batch has no way in. With `replaceItems`, the rows for "Hi" and "Coffee?" are removed, "Nice photo" is kept and moves up to position 0, "Any plans?" is inserted at position 1, and `getItemCount` returns 2. If the second batch is an empty list, all three rows are removed and the count is 0.

The order of the steps matters. The diff has to be calculated while `items` still holds the old batch, and `items` has to be reassigned before the updates are dispatched, because the `RecyclerView` then asks the adapter for counts and bindings that must match the new batch. The method notifies the `RecyclerView`, so it belongs on the main thread. The diff also runs there, which should be fine because a batch of suggestions is probably short.

A kept row is not necessarily bound again, so its click listener may still hold the item from the earlier batch. That is harmless, because the match was made on `textContent` and the listener passes nothing else to `onItemClick`. The comment above the listener explains only the recycled case, so I will extend it to cover this one. If a row ever shows or reports another field, the comparison has to include that field too.

I will store a copy of the supplied list, so a caller that later clears or refills its own list cannot change the adapter's count without a notification. It also means that the same mutable list can be refilled and passed again, and the diff still has the earlier content to compare with. The constructor list remains uncopied, because copying it would break an owner that mutates it and notifies the adapter itself. The consequence is that mutating the constructor list and then passing that same object as the first replacement yields no differences, so the method's documentation asks for a different list object.

The header comment has to stop calling the list fixed and irreplaceable. Tests should register an `AdapterDataObserver` and pin down the removals and the insertion for the example above, the count of 2 afterwards, and the absence of any notification when a separate list with equal texts is supplied. They should also check that clearing the supplied list afterwards leaves the count unchanged, and that tapping a kept row still reports the text it shows.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of recommended opening lines in a RecyclerView, with one
+ * Shows a list of recommended opening lines in a RecyclerView, with one
  * item_accost_recommend row per entry, and reports the tapped line's text through onItemClick.
  * onCreateViewHolder builds each row holder, onBindViewHolder fills in its text and attaches the
  * click listener, and getItemCount reports the list size. The list passed in at construction is
- * the only data source, and the adapter has no method to replace it.
+ * shown first, and replaceItems swaps in another batch while keeping the rows both batches share.
  */
 package com.talbetix.soulu.common.dialog.accost
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.trace.TraceLog
@@ -26,7 +27,7 @@
  * 显示推荐的搭讪文案，点击时回调对应的话术
  */
 class AccostRecommendAdapter(
-    private val items: List<AccostRecommendItem>,
+    private var items: List<AccostRecommendItem>,
     val onItemClick: CallbackDispatcher,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -47,11 +48,27 @@
         viewHolder.tvRecommend.text = item.textContent
 
         // The listener is replaced on each bind, so a recycled row passes the text of the item now
-        // bound to it, not the text it first showed.
+        // bound to it, not the text it first showed. A row that replaceItems keeps without a new
+        // bind has the same text in both batches, so its listener still passes the right text.
         viewHolder.itemView.setOnClickListener {
             onItemClick.invoke(item.textContent)
         }
         TraceLog.endTrace("onBindViewHolder", "com/talbetix/soulu/common/dialog/accost/AccostRecommendAdapter")
+    }
+
+    /**
+     * Replaces the recommended lines with a copy of [newItems], keeping the rows whose text is in
+     * both batches. Call it on the main thread, and pass a different list object than the one
+     * given to the constructor, because that one is not copied.
+     */
+    fun replaceItems(newItems: List<AccostRecommendItem>) {
+        TraceLog.beginTrace("replaceItems", "com/talbetix/soulu/common/dialog/accost/AccostRecommendAdapter")
+        val nextItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(RecommendDiffCallback(items, nextItems))
+        // RecyclerView reads the adapter again after the dispatch, so the new batch is set first.
+        items = nextItems
+        diffResult.dispatchUpdatesTo(this)
+        TraceLog.endTrace("replaceItems", "com/talbetix/soulu/common/dialog/accost/AccostRecommendAdapter")
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +76,23 @@
         val ret = items.size
         TraceLog.endTrace("getItemCount", "com/talbetix/soulu/common/dialog/accost/AccostRecommendAdapter")
         return ret
+    }
+
+    /** Matches the rows of two batches by text, which is all that a row shows and reports. */
+    private class RecommendDiffCallback(
+        private val oldItems: List<AccostRecommendItem>,
+        private val newItems: List<AccostRecommendItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].textContent == newItems[newItemPosition].textContent
+
+        // Only asked about rows already matched by text, so there is nothing left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
